When the counting service answers with detections that have no bounding box, those detections vanish without a trace. The list of boxes comes back shorter, and the caller cannot tell a smaller count from an incomplete answer. A response with no result list at all gives only null.

Callers should be able to get a readable explanation for an error message: how many results out of the total lack a box, which ones by position, name and score, and the log id. A missing result list should be explained too, and a complete response should give null. The box list itself must stay as it is.

getLocationList walks the results and keeps a box only when the entry is non-null and its location is non-null. Everything else falls through the if with no else, so the method knows at that moment that a detection is being dropped and tells nobody. When results itself is null, the caller gets null, which at least differs from an empty list but carries no reason.

That matters here because the boxes are what callers work with. One screen hands the list straight to the cropping step and another keeps it as its own list of locations, so a dropped entry probably turns into a lower count. A user who sees two fruits instead of three has no hint that the service did name a third one and merely failed to place it.

The obvious stricter route is to throw from getLocationList when a box is missing. I reject it: both callers use the return value directly in their success handlers, and a partly usable response would become a crash. Returning an empty list instead of null is no better, since it changes what callers may already test for and still explains nothing. So getLocationList keeps its results exactly, and the explanation becomes a separate question that a caller can ask of the same object.

I name that question describeMissingLocations and compute it from results each time. Recording the skipped entries in a field while getLocationList runs would make the answer depend on whether that method had been called first, and it would go stale once the results changed. Avoiding a get prefix also keeps the text from looking like a bean property to a mapper that goes by getters. The test for a usable entry moves into one private helper, hasLocation, used by both methods, so the explanation can never disagree with the list about what counts as missing.

Take three results where the second is 苹果 with score 0.5 and no location, and a log id of 42. Today getLocationList gives two boxes and there is nothing more to learn. Afterwards it still gives the same two boxes, and describeMissingLocations gives "1 of 3 results have no location, log_id=42: #1 name='苹果', score=0.5". With results null and the same log id, the list is still null and the text is "Counting response has no results, log_id=42".

A few edges need a decision. An empty result list is a legitimate answer meaning nothing was found, so it gives null, just like a response where every entry has its box. A null entry has no name or score to print, so it reads "#1 is null" rather than causing a null pointer failure inside the very method meant to explain trouble. Several missing entries are joined with semicolons in result order. Positions count from zero, matching list indexes, and the method comment says so because a reader might otherwise take #1 for the first result.

The text is English and meant for diagnosis: the log id is there so a bad answer can be matched to its request. Whether the screens show it, log it or wrap it in a friendlier sentence is for them to decide, and neither has to change for this to be safe. One thing still has to be checked: if these objects are serialized without a fixed version id, a new public method alters the computed one. That is harmless when passing them between screens of one build, but would matter if something stores them across upgrades.

Tests should pin the three-result case in both methods, with the box order and the full message. They should also cover null results, an empty list, a list where every entry has a box, and a list mixing a null entry with one lacking a location, so that the count, the separator and the zero-based positions are all fixed. The comment in getLocationList should point to the new method, since that is where someone puzzled by a short list will look first.

@@ -1,7 +1,8 @@
 /*
  * Holds an object counting response as a list of detections, each with a bounding box, a name and
  * a confidence score, plus the inherited log id. getLocationList pulls out just the boxes, so
- * callers can work with positions without the names and scores.
+ * callers can work with positions without the names and scores. describeMissingLocations explains
+ * which detections came without a box, so callers can report an incomplete response.
  */
 package app.fruit.result;
 
@@ -22,17 +23,54 @@
     public List<LocationBean> getLocationList(){
         // Returns null, not an empty list, when results is null. Otherwise it returns a new list
         // of the boxes in result order, skipping null entries and entries without a box. For three
-        // results where the second has no location, the list holds two boxes.
+        // results where the second has no location, the list holds two boxes. What was skipped, and
+        // why, is told by describeMissingLocations.
         List<LocationBean> locationBeans = null;
         if (results != null){
             locationBeans = new ArrayList<>();
             for (ResultsBean resultsBean : results){
-                if (resultsBean != null && resultsBean.getLocation() != null) {
+                if (hasLocation(resultsBean)) {
                     locationBeans.add(resultsBean.getLocation());
                 }
             }
         }
         return locationBeans;
+    }
+
+    /**
+     * Explains which results getLocationList leaves out, for use in an error message. Returns null
+     * when every result has a box, and also when results is empty. Positions count from zero.
+     */
+    public String describeMissingLocations() {
+        if (results == null) {
+            return "Counting response has no results, log_id=" + log_id;
+        }
+        int missing = 0;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            ResultsBean resultsBean = results.get(i);
+            if (!hasLocation(resultsBean)) {
+                missing++;
+                entries.append(missing == 1 ? "" : "; ").append(describeResult(i, resultsBean));
+            }
+        }
+        if (missing == 0) {
+            return null;
+        }
+        return missing + " of " + results.size() + " results have no location, log_id=" + log_id +
+                ": " + entries;
+    }
+
+    private static String describeResult(int position, ResultsBean resultsBean) {
+        if (resultsBean == null) {
+            return "#" + position + " is null";
+        }
+        return "#" + position + " name='" + resultsBean.getName() + '\'' +
+                ", score=" + resultsBean.getScore();
+    }
+
+    private static boolean hasLocation(ResultsBean resultsBean) {
+        return resultsBean != null && resultsBean.getLocation() != null;
     }
 
     public List<ResultsBean> getResults() {
